When the carrier type sheet opens on a new dialog, all three boxes are unchecked, and the calling screen cannot say which types are already chosen. A user who returns to change one type has to tick the others again. Let the caller supply the current choice as comma-separated keys, such as "1,3", and have the boxes reflect it. Callers that supply nothing should see no difference.

selectMap is private and starts with false for keys 1, 2 and 3. onCreateView copies those flags into cbMotorcade, cbEnterprise and cbCar, and the three click listeners flip entries afterwards. The only way into the map is therefore a click. A screen that already holds a choice has no means of handing it over, so a new dialog always opens blank. The code that draws boxes from the map already exists; what is missing is a way to fill the map from outside.

I want a public method on the dialog, setSelectedKeys, that takes a comma-separated string of keys. The constructor's clickId takes a single String, which is probably the same kind of list, so a caller should be able to hand back what it received. Adding a parameter to the constructor after clickId is the obvious alternative, but it would break any caller that passes the callback as a trailing lambda, and putting it before clickId would break positional callers. A method also suits a dialog kept in a field: CarrierOneActivity holds a CarrierTypeBottomDialog in mDialog and calls show on it, so it can set the choice before each show.

The method replaces the whole selection instead of merging into it. Each existing entry becomes true if its key is in the string and false otherwise. With "1,3", a new dialog today has no route for that value and opens with 1, 2 and 3 all false; with the method called first, cbMotorcade and cbCar open checked and cbEnterprise does not. If the user then clicks cbCar, its listener flips entry 3 from true to false, which agrees with the box. An empty string clears everything, and " 2, 9,x" selects only key 2, because spaces are trimmed, 9 is not in the map and x is not a number. Ignoring unknown keys keeps the map at its three entries.

Timing needs some care, because the method may be called before or after the view exists. I move the drawing of the boxes into a small private function, renderSelection, which both onCreateView and setSelectedKeys call. Before inflation vb is null, so the safe calls do nothing and onCreateView draws the boxes later. Afterwards the boxes change at once, so the map and the boxes do not drift apart. Setting isChecked from code does not run a click listener, so no entry is flipped twice. The comment on selectMap says that the map matches a box only while changes come through clicks, and the one in onCreateView says that all boxes open unchecked; both need to change with the behaviour.

A test should pin down that a dialog with no supplied choice still opens with three unchecked boxes, that "1,3" checks exactly those two, and that a later call with "2" leaves only key 2 set. It should also click a preselected box and check that its entry becomes false, and make one call while the sheet is already on screen.

@@ -27,9 +27,26 @@
 class CarrierTypeBottomDialog(var clickId: (String) -> Unit = {}) : BottomSheetDialogFragment() {
 
     var vb: DialogCarrierTypeBottomBinding? = null
-    // Holds one flag per checkbox key; the click listeners flip an entry, so the map matches a box
-    // only while every change to it comes through a click.
+    // Holds one flag per checkbox key; the click listeners flip an entry, so any other change to
+    // the map must be followed by renderSelection to keep the boxes in step.
     private val selectMap = hashMapOf(Pair(1, false), Pair(2, false), Pair(3, false))
+
+    /**
+     * Replaces the current selection with the given comma-separated keys, e.g. "1,3". Unknown keys
+     * are ignored and an empty string clears all boxes. Works before and while the sheet is shown.
+     */
+    fun setSelectedKeys(keys: String) {
+        val checkedKeys = keys.split(",").mapNotNull { it.trim().toIntOrNull() }
+        selectMap.entries.forEach { it.setValue(it.key in checkedKeys) }
+        renderSelection()
+    }
+
+    // Does nothing until the layout is inflated; onCreateView calls it again then.
+    private fun renderSelection() {
+        vb?.cbMotorcade?.isChecked = selectMap[1]!!
+        vb?.cbEnterprise?.isChecked = selectMap[2]!!
+        vb?.cbCar?.isChecked = selectMap[3]!!
+    }
 
     override fun onStart() {
         super.onStart()
@@ -66,20 +83,8 @@
         savedInstanceState: Bundle?
     ): View? {
         vb = DialogCarrierTypeBottomBinding.inflate(LayoutInflater.from(context))
-        // A new instance starts with every entry false, so all three boxes open unchecked.
-        selectMap.forEach {
-            when (it.key) {
-                1 -> {
-                    vb?.cbMotorcade?.isChecked = it.value
-                }
-                2 -> {
-                    vb?.cbEnterprise?.isChecked = it.value
-                }
-                3 -> {
-                    vb?.cbCar?.isChecked = it.value
-                }
-            }
-        }
+        // A new instance opens with all three boxes unchecked unless setSelectedKeys was called.
+        renderSelection()
         vb?.cbCar?.setOnClickListener { selectMap[3] = !selectMap[3]!! }
         vb?.cbMotorcade?.setOnClickListener { selectMap[1] = !selectMap[1]!! }
         vb?.cbEnterprise?.setOnClickListener { selectMap[2] = !selectMap[2]!! }
